Creating a detailed TimException today means a long positional argument list, mostly nulls, plus an empty map that cannot be left out. None of those arguments takes the underlying failure, so it gets lost unless it is attached separately, and even then the exception's text never mentions it.

Callers should be able to state only the parts they know, by name, including the underlying cause. Parts left out should take the same defaults as an exception made from a result code alone. An attached cause should appear at the end of the text form. Existing constructors must keep behaving as they do.

The seven-argument constructor shows the awkwardness well. It takes a result code, an error message, native error data, provider information, a map, print data and a basket, all by position. Most failures only have one or two of these. One of the state machines already calls it with `DECLINED_GENERIC`, a message, two nulls, a fresh `HashMap`, and two more nulls. Anyone reading that call has to count commas to learn which parts are absent, and a misplaced null still compiles.

The map is the worst of these arguments. The constructor hands it to `Collections.unmodifiableMap`, which rejects null with a NullPointerException. So a caller with no additional information cannot say so the way it does for the other optional parts and has to create an empty map instead. That is a sensible rule for the stored field, because the map is never null once the object exists, but it pushes a storage detail out to every place that raises an error.

The second gap is the cause. The signature has no Throwable in it, and the body calls `super()` with no arguments, so the exception starts without one. Code that translates a lower-level failure into a result code either drops that failure or remembers to call `initCause` on the finished object. `toString()` goes through the optional parts up to `rejectedBasket` and then closes the bracket, so an attached cause leaves no trace in the text either.

I could add another overload with a trailing Throwable. That solves the cause but makes the list nine long and leaves the nulls and the empty map in place. Overloads for each useful combination do not work either, since several would differ only in which String they take. What the situation needs is parts that are named at the call and optional by default, so I go for a nested `Builder` with one chained method per part and a final `build()`.

The result code stays mandatory by being the only argument of the `Builder` constructor. Everything else starts empty. The method names are the field names already in use here, so there is no second vocabulary to learn. I place the class directly after the constructors, because it is an alternative to them and someone comparing the ways to create this exception should meet them together.

Defaults need some care. The single-argument constructor sets `localizedMessage` to the English text for the result code and then copies it into `errorMessage`. The seven-argument one looks up the same English text for the localized message but keeps whatever error message it receives, null included. For omitted parts I follow the single-argument behaviour for both messages, since a caller who gives only a result code should get the same messages either way.

That makes three places that need the same lookup, so I give it one private static method, `getEnglishMessage`, and use it from the short constructor, the seven-argument constructor and `build()`. The language code is then written once. The method may return null when no text is known, as the comment in the short constructor already says. `build()` passes that null on rather than inventing a replacement, so such an exception holds two null messages, as it does now with the short constructor.

With the lookup separated, the seven-argument constructor has nothing of its own left to do. It can call the eight-argument one with the English text in the localized slot. The fields end up with the same values, and the null map still fails, because the eight-argument constructor wraps it in the same way; its comment there says so. The only internal difference is that the lookup now happens before that failure instead of after it, which only matters if the lookup itself throws.

`build()` also goes through the public eight-argument constructor instead of assigning fields separately, so every rule about storing the parts stays in one place. It passes a new `HashMap` copied from the collected entries. Without that copy, the exception's read-only view would still look through to the builder's own map, and an entry added to the builder later would show up in an exception that has already been thrown.

For the cause I use `initCause` on the new object, and only when a cause was given. Passing a null cause to the Throwable constructor would be shorter, but it fixes the cause as null for good, and a later `initCause` then throws IllegalStateException. An exception built without a cause should stay as open as one made by the constructors. One built with a cause refuses a second one, which is the normal Throwable rule and seems right to me.

Take the `DECLINED_GENERIC` case with the message "Unknown error". Today it is seven arguments, and the result holds that message, the English text as localized message, an empty map and nulls elsewhere. With the builder it is the result code, one `errorMessage` call and `build()`, and every field gets the same value. Leave out the message too, and `errorMessage` becomes the English text, while the long constructor given null there stores null. I want that difference stated in the builder's comment.

Now take `API_INVALID_ANSWER` with an IOException saying "connection reset". Today, even after a separate `initCause`, the text closes its bracket after the last part with no word of the IOException. With the new branch in `toString()` it ends in `cause=java.io.IOException: connection reset)`. I append it last so everything before it keeps its order, and text without a cause is unchanged. Code that already attaches a cause does see longer text, which is intended, though anything parsing that string still has to be checked.

Two limits are worth knowing. The exception is created inside `build()`, so the top stack frame is that method and the caller's line is the one below it. And if the cause is itself a TimException, its own text is nested in the outer one, cause included. Two such exceptions deliberately attached to each other in a circle would never finish printing, but that takes an explicit `initCause` after the fact and I don't add protection for it.

Tests should pin a few things. A builder given only a result code should match the single-argument constructor in both messages, and its map should be empty. Each named part should come back from its getter. An entry added after `build()` must not appear in the finished exception, and that exception's map must refuse changes. `getCause()` should return the given object and the text should end with it, while a build without a cause should still accept `initCause`. The seven-argument constructor deserves its own check, with a null error message and with a null map, since its body changes.

@@ -9,6 +9,8 @@
 /**
  * Abstraction of an error condition in the TimApi. In most cases an object of this class is thrown to the
  * UI while there is an unrecoverable error.
+ * <p>
+ * Use {@link Builder} to create an exception from only those parts that are known.
  */
 @SuppressWarnings("unused")
 public class TimException extends Exception {
@@ -36,7 +38,7 @@
 		this.resultCode = resultCode;
 		// Both messages start as the English text for the result code; if no text is known, both
 		// stay null and getLocalizedMessage() falls back to the result code name.
-		this.localizedMessage = ErrorMessages.getErrorMessageOrNull(resultCode, "en");
+		this.localizedMessage = getEnglishMessage(resultCode);
 		this.errorMessage = localizedMessage;
 		this.nativeError = null;
 		this.ppInfo = null;
@@ -57,19 +59,10 @@
 	 */
 	public TimException(ResultCode resultCode, String errorMessage, NativeError nativeError, PpInfo ppInfo,
                         Map<String, String> additionalErrorInfo, PrintData printData, Basket rejectedBasket) {
-		super();
-		this.resultCode = resultCode;
-		this.errorMessage = errorMessage;
-		this.nativeError = nativeError;
-		this.ppInfo = ppInfo;
-		// Read-only view of the caller's map; a null map fails here, while the single-argument
-		// constructor always starts with an empty map, so toString() can test it for emptiness.
-		this.additionalErrorInfo = Collections.unmodifiableMap(additionalErrorInfo);
-		this.printData = printData;
-		this.rejectedBasket = rejectedBasket;
-		// Always looked up in English from the result code, so a localized text cannot be passed
-		// through this constructor.
-		this.localizedMessage = ErrorMessages.getErrorMessageOrNull(resultCode, "en");
+		// The localized text is always the English one for the result code; the constructor below
+		// and the Builder accept a different text.
+		this(resultCode, errorMessage, getEnglishMessage(resultCode), nativeError, ppInfo, additionalErrorInfo,
+				printData, rejectedBasket);
 	}
 
 	/**
@@ -99,6 +92,86 @@
 	}
 
 	/**
+	 * Collects the known parts of a {@link TimException} by name. Each method sets the part it is
+	 * named after. A message that is not set, or set to null, becomes the English text for the
+	 * result code; all other parts are simply absent.
+	 */
+	public static class Builder {
+		private final ResultCode resultCode;
+		private String errorMessage;
+		private String localizedMessage;
+		private NativeError nativeError;
+		private PpInfo ppInfo;
+		private final Map<String, String> additionalErrorInfo = new HashMap<>();
+		private PrintData printData;
+		private Basket rejectedBasket;
+		private Throwable cause;
+
+		public Builder(ResultCode resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public Builder errorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+			return this;
+		}
+
+		public Builder localizedMessage(String localizedMessage) {
+			this.localizedMessage = localizedMessage;
+			return this;
+		}
+
+		public Builder nativeError(NativeError nativeError) {
+			this.nativeError = nativeError;
+			return this;
+		}
+
+		public Builder ppInfo(PpInfo ppInfo) {
+			this.ppInfo = ppInfo;
+			return this;
+		}
+
+		/** Adds one key/value pair; a repeated key replaces the earlier value. */
+		public Builder additionalErrorInfo(String key, String value) {
+			this.additionalErrorInfo.put(key, value);
+			return this;
+		}
+
+		public Builder printData(PrintData printData) {
+			this.printData = printData;
+			return this;
+		}
+
+		public Builder rejectedBasket(Basket rejectedBasket) {
+			this.rejectedBasket = rejectedBasket;
+			return this;
+		}
+
+		/** Sets the underlying failure, as returned by {@link TimException#getCause()}. */
+		public Builder cause(Throwable cause) {
+			this.cause = cause;
+			return this;
+		}
+
+		/**
+		 * Creates the exception from the parts set so far.
+		 * @return New {@link TimException}, independent of later changes to this builder.
+		 */
+		public TimException build() {
+			String englishMessage = getEnglishMessage(resultCode);
+			TimException exception = new TimException(resultCode,
+					errorMessage != null ? errorMessage : englishMessage,
+					localizedMessage != null ? localizedMessage : englishMessage,
+					nativeError, ppInfo, new HashMap<>(additionalErrorInfo), printData, rejectedBasket);
+			// Only called with a real cause, so that initCause() stays possible otherwise.
+			if (cause != null) {
+				exception.initCause(cause);
+			}
+			return exception;
+		}
+	}
+
+	/**
 	 * Gets generic error message (as provided by the TimApi).
 	 * @return Error message (generic).
 	 */
@@ -217,6 +290,14 @@
 		return this.rejectedBasket;
 	}
 
+	/**
+	 * Looks up the default message text for a result code.
+	 * @return English text, or null if none is known.
+	 */
+	private static String getEnglishMessage(ResultCode resultCode) {
+		return ErrorMessages.getErrorMessageOrNull(resultCode, "en");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder()
@@ -256,6 +337,11 @@
 					.append(rejectedBasket);
 		}
 
+		if (getCause() != null) {
+			sb.append(" cause=")
+					.append(getCause());
+		}
+
 		sb.append(")");
 		return sb.toString();
 	}
